When the server refuses a cash-out, a like or an unlike, the user is told nothing: the tap appears to do nothing and the reason the server sent is dropped. Only a refused treasure draw shows that reason. Please show the server's message for refused cash-outs and likes too, in the same kind of toast, whatever thread the response arrives on. If a refusal carries no message text, show nothing, for treasure draws as well, instead of repeating an earlier toast. What gets saved and posted today must stay the same, and background loads should remain silent.

Three of the branches in emit answer something the user has just asked for: the cash-out in code 12, the treasure draw in code 13 and the like toggle in code 16. They treat a refusal very differently. The draw compares the response code with 1 and puts the server msg in a toast. The cash-out takes data straight off the cast value and never reads the code or the msg. The like branch does its work only when the code is 1 and has no other arm, so a refusal falls out of the branch in silence.

For the user, silence is the worst of these outcomes. Somebody who asks for a payout and gets neither a result nor a reason will probably tap again, and so will somebody whose like does not register. The reason is already there, since BaseResponse carries a msg that the draw branch reads. So the need is not for new information, only for two branches to pass on what they receive.

The toast code itself sits inline in the draw branch, about a dozen lines of it with the create-once check, the text, the duration and the show. Copying it into two more branches would work, but then three copies would have to agree on how the shared toast in CalendarHelper is used. I prefer to move it into a private helper that takes the message, so each of the three branches is left with one call on its refusal path.

Moving it as it stands would carry over an awkward detail. The present code changes the toast's text only when msg is non-null, yet calls show in any case. The toast object is reused, so a refusal without a msg displays whatever the toast said last. With only draws feeding it from here, that is a small oddity. Once cash-outs and likes write to the same toast, a draw refused without a message could display the reason for a failed payout, which is actively misleading.

For that reason the helper returns early when the message is null or blank, and the draw branch follows the same rule. This does change the draw slightly: a null msg shows nothing where it now shows the old text, or an empty toast if none has been set, and a blank msg no longer produces an empty bubble. I considered a generic fallback sentence instead, but that means inventing wording for every kind of refusal, and it would say nothing the user does not already know.

The second thing to settle is the thread. emit runs wherever the flow is collected, and the store updates around it use postValue, which is safe from any thread. Toast.makeText is not so tolerant: on a thread without a looper it throws. The draw is probably collected on the main thread today, but I should not assume the same for cash-outs and likes, because a mistake there would turn a silent refusal into an exception inside the collector.

So the helper checks whether the current looper is the main one. If it is, the toast is shown at once, which keeps the draw's timing as it is on that thread. Otherwise the work is posted to a Handler on the main looper. Switching context with a coroutine dispatcher would also do it, but emit would then suspend until the toast had been handled, and the helper would lean on a main dispatcher being present at run time. Looper and Handler come with the platform and need only two imports. As a side effect, creating and changing the shared toast from this class always happens on one thread.

For the cash-out I keep the existing rule that data is handled whenever it is non-null, whatever the code. The order number is still saved first and the result is still posted after it. The code check comes after that block and is independent of it. Making it an else on the data check would be neater to read, but a refusal that also carries data would then stay silent, and that is precisely a case where the user wants the reason. It could be that a screen observing cashOutResult displays something of its own in that case; this has to be checked, though a brief toast beside it does little harm.

Take a cash-out response with code 0, msg "Balance too low" and null data. Under the present lines data is null, the block is skipped and the branch ends with no visible effect. Under the new lines the block is skipped in the same way, then 0 differs from 1 and the toast reads "Balance too low" for the long duration. With code 1 and data present, the order number is saved, the result is posted and no toast appears, just as now.

Now take a draw refused with code 0 and a null msg, shortly after that cash-out. With the inline code left as it is, the draw would skip setText and show the toast again, still reading "Balance too low". With the helper it returns before touching the toast, and nothing appears. A draw refused with a real msg displays that msg, as it does today, and a successful draw still posts goods_ids, null included.

In the like branch I turn the condition round so that it has the same shape as the draw: a code other than 1 calls the helper, anything else goes on into the existing toggle. The toggle itself is untouched, so a refused like leaves djInfo alone. The message does not depend on djInfo having a value, because the refusal concerns the request and not what happens to be loaded. The one-argument construction from a FlowSource keeps working as before, which matters since the flow loader collects with a ResponseCollector built from a single argument.

I leave the other branches quiet on purpose. Code 5, for instance, only stores a duration when data arrives, and the user did not ask for it directly, so a toast about its failure would be noise. An alternative would be a constructor option that turns messages on per instance, but the type code already says which request is being answered, and a second switch would allow combinations that mean nothing.

A few comments need to follow. The note above code 5 says that codes 5, 6, 9, 10 and 12 check only data and not the response code, which stops being true for 12. It should say that the store update ignores the code for all of them and that 12 reads it solely for the message. The comment over the draw explains the stale text and has to go with that behaviour, while the create-once explanation moves to where the toast is now built.

Tests should pin down the refusals first: a cash-out with a code other than 1 shows the msg both with and without data, and with data the order number and the posted result are still there. A refused like shows its msg and leaves is_like and like_num as they were. A null or blank msg leaves the toast unshown in all three branches, even after an earlier refusal has set a text. Finally, a refusal emitted from a thread without a looper should not throw, and its toast should appear once the main looper has run.

@@ -8,6 +8,8 @@
  */
 package app.reward
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.room.CoverOrDramaTask
@@ -38,7 +40,7 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * 点赞或者取消点赞
+     * 点赞或者取消点赞，被拒绝时提示服务器返回的信息
      */
     constructor(source: FlowSource) : this(16)
 
@@ -103,6 +105,41 @@
     }
 
     /**
+     * Tells the user why the server refused something they asked for. A null or blank msg shows
+     * nothing, so the shared toast never repeats the text of an earlier refusal.
+     */
+    private fun showServerMessage(msg: CharSequence?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        // emit runs on whatever thread the flow is collected on, and Toast.makeText throws on a
+        // thread without a looper, so anything off the main thread is posted to it.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            showToast(msg)
+        } else {
+            Handler(mainLooper).post { showToast(msg) }
+        }
+    }
+
+    /**
+     * The toast is created once with empty text, kept in CalendarHelper.toast and reused. Its text
+     * and the LENGTH_LONG duration are set on every show. Call on the main thread only.
+     */
+    private fun showToast(text: CharSequence) {
+        if (CalendarHelper.toast == null) {
+            CalendarHelper.toast =
+                Toast.makeText(AppContextHolder.getContext(), "", Toast.LENGTH_SHORT)
+        }
+        val toast = CalendarHelper.toast
+        if (toast != null) {
+            toast.setText(text)
+            toast.duration = Toast.LENGTH_LONG
+            toast.show()
+        }
+    }
+
+    /**
      * Any type not matched by 0 to 15 falls into the else branch, which is where the FlowSource
      * constructor's 16 lands.
      */
@@ -147,8 +184,9 @@
                 }
             }
 
-            // Codes 5, 6, 9, 10 and 12 check only that data is non-null, not the response code, so
-            // a code other than 1 that still carries data updates the store.
+            // Codes 5, 6, 9, 10 and 12 update the store whenever data is non-null, whatever the
+            // response code, so a code other than 1 that still carries data counts too. Only 12
+            // also reads the code, and only to show the server msg.
             5 -> {
                 val data = (value as BaseResponse<Duration>).data
                 if (data != null) {
@@ -199,37 +237,26 @@
             }
 
             // The order number is saved through PrefsWriter first, then the full result is posted
-            // to AppStore.cashOutResult.
+            // to AppStore.cashOutResult. On any code other than 1 the server msg is shown as well,
+            // with or without data.
             12 -> {
-                val data = (value as BaseResponse<CashOutResult>).data
+                val response = value as BaseResponse<CashOutResult>
+                val data = response.data
                 if (data != null) {
                     PrefsWriter.create("").put("order_no", data.order_no)
                     AppStore.cashOutResult.postValue(data)
                 }
-            }
-
-            // On any code other than 1 the server msg is shown in a toast; on success goods_ids is
-            // posted, or null when data is null.
+                if (response.code != 1) {
+                    showServerMessage(response.msg)
+                }
+            }
+
+            // On any code other than 1 the server msg, if there is one, is shown in a toast; on
+            // success goods_ids is posted, or null when data is null.
             13 -> {
                 val response = value as BaseResponse<TreasureGameData>
                 if (response.code != 1) {
-                    val msg = response.msg
-                    // The toast is created once with empty text, kept in CalendarHelper.toast and
-                    // reused. Its text changes only when msg is non-null, so a null msg shows
-                    // whatever text it last had, and the duration is set to LENGTH_LONG on every
-                    // show.
-                    if (CalendarHelper.toast == null) {
-                        CalendarHelper.toast =
-                            Toast.makeText(AppContextHolder.getContext(), "", Toast.LENGTH_SHORT)
-                    }
-                    val toast = CalendarHelper.toast
-                    if (toast != null) {
-                        if (msg != null) {
-                            toast.setText(msg)
-                        }
-                        toast.duration = Toast.LENGTH_LONG
-                        toast.show()
-                    }
+                    showServerMessage(response.msg)
                 } else {
                     AppStore.treasureGoodsIds.postValue(response.data?.goods_ids)
                 }
@@ -267,10 +294,13 @@
             else -> {
                 //16
                 val response = value as BaseResponse<DJLikeCount>
-                // is_like 0 becomes 1 and any other value becomes 0, and like_num is taken from
-                // the server. The current djInfo object is changed in place and posted again; if
-                // djInfo has no value, nothing happens.
-                if (response.code == 1) {
+                // On any code other than 1 djInfo stays as it is and only the server msg is shown.
+                // On success is_like 0 becomes 1 and any other value becomes 0, and like_num is
+                // taken from the server. The current djInfo object is changed in place and posted
+                // again; if djInfo has no value, nothing happens.
+                if (response.code != 1) {
+                    showServerMessage(response.msg)
+                } else {
                     val data = response.data
                     if (data != null) {
                         val djInfoCur = AppStore.djInfo.value
